The text-entrance row always occupies one item in its section, so a host that wants to hide it temporarily has to rebuild the adapter list. Hosts should be able to hide the row and show it again later on the same adapter.

The adapter's getItemCount returns 1 unconditionally, and its own comment says the count is fixed at one whatever the entity contains. Hosts build the adapter once with a context and an entity and add it to their delegate lists. Once it is in place, the only way to stop the row from rendering is to remove the adapter from the list and set the adapters again. A host that just wants to hide the entrance for a while, for example while its data is being refreshed, has no simpler option.

I want a visibility switch on the adapter itself. It is a boolean that starts true, so every existing construction site behaves exactly as it does today. A setter stores the new value and calls notifyDataSetChanged, and getItemCount returns 1 when the row is visible and 0 when it is hidden. I considered making the count depend on the entity's contents. That would mean guessing at the entity's API, and it would also change behaviour for every current caller. An explicit switch leaves the entity alone. The setter returns early when the value does not change, so repeated calls do not trigger needless refreshes. A getter lets hosts read the current state.

notifyDataSetChanged comes from RecyclerView.Adapter, which DelegateAdapter.Adapter extends. The delegate adapter probably observes each sub-adapter and recalculates its layout helper ranges when the count changes, but that still needs to be confirmed on a device. Binding is unaffected. When the count is 0, neither onBindViewHolder nor onBindViewHolderWithOffset is called, so bindEntrance never runs for a hidden row. The comment in getItemCount has to be reworded so it stays accurate.

With a newly constructed adapter, getItemCount returns 1 before the change and 1 after it. After setVisible(false), it returns 0 and the section collapses. After setVisible(true), it returns 1 again and the holder is bound with the same entity. A test should check these three counts and that calling setVisible(true) on an already visible adapter does not fire an observer change.

@@ -23,6 +23,7 @@
 public class InfoFlowTxtEntranceAdapter extends DelegateAdapter.Adapter {
     private Context context;
     private InfoFlowTxtEntranceEntity entrance;
+    private boolean visible = true;
 
     public InfoFlowTxtEntranceAdapter(Context context, InfoFlowTxtEntranceEntity entrance) {
         this.context = context;
@@ -51,8 +52,23 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one whatever the entity contains.
-        return 1;
+        // The count is one whatever the entity contains, or zero while the row is hidden.
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the entrance row without removing this adapter from its host.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
